BMUserMsgModel only hands out raw fields, so every message screen has to work out for itself what a record means: whether it is anonymous, who wrote it, whether it refers to an article, subject, topic or team, whether it has content or forum ids to work with, and whether anything is unread. That repeats literal values such as "article" and "bm_team" across screens, and a record with an unset field can break the comparison. The model should answer these questions itself, safely on a half-filled record. Existing getters, setters and stored values must stay as they are.

The class header describes the present state exactly: each field has a getter and a setter that read or store it directly, with no derived values, and callers must handle the defaults. That is workable for a field such as an id, which is only passed along. It is awkward for a field such as the object type, whose only real use is to be compared with a known word, because the known word then lives everywhere except next to the field.

I know that the message screens do compare getObjType() with "article" and "subject", getType() with "topic" and getMarketType() with "bm_team", and that they test getAnonymous() and getUnReadMsgCount() against zero. These are facts about a message record and not about a screen, so the record is the natural place for them.

The cause of the fragility is the combination of null defaults and the direction of the comparison. Some of those checks call equals on the value that the getter returns, and others call it on the literal. Take a record on which setType has never run. getType() returns null, so getType().equals("topic") throws a NullPointerException, while the reversed form would simply be false. With the new question quotesObjContent(), the same record gives false, because the constant is on the left and a missing type does not match it.

A second example concerns the forum ids. Suppose forumCategoryId was never set and topicId is "88". The getter returns null, and appending a null string to a StringBuilder writes the word null, so an address assembled from the two ids reads forumCategoryId=null and parentId=88. Nothing in the record warns about that today. hasForumLocation() returns false for this record, and true once both ids have text, so a caller can decide before it starts to build anything.

I want plain yes/no methods on the model and not a separate helper class. A helper would need the same getters, and it would leave the header's warning about defaults in force for anyone who does not know that the helper exists. An enum for the object type is the other option that suggests itself, but the field is a free string and I only know two of its values. An enum would need a bucket for everything else, and it would suggest a completeness that I cannot vouch for.

Naming needs care. This is a bean with getters and setters for every field, so it is probably filled from a server reply by some mapper, and it may be written back out by one too. Mappers that work from method names treat get, is and set as property prefixes. If I called a method isFromTeam, a derived value could turn up in serialized output as an extra property. So the new names are of the form postedAnonymously, createdBy and concernsArticle, and the header records the reason, so that the next person does not tidy them into getters.

The known words become private constants at the top of the class. I keep them private because the aim is that callers ask the question and do not carry the value around. The values are exactly the ones that are compared today. Changing them would break the match with the data, so each constant's comment names the field it belongs to.

For anonymous, the field comment says any int is kept. postedAnonymously() is true only above zero, so 1 and 2 both count, while 0 and -1 do not. The unread count is handled the same way: 3 gives true, and 0 or a stray negative number gives false. I extend both field comments to say so, since the fields themselves still accept anything.

I deliberately do not fold alreadyRead into hasUnreadMessages(). The comment on the count says that nothing ties the two together, and alreadyRead is false until someone sets it. If I combined them, a record with a count of 0 and an untouched flag would be reported as unread, which is wrong for an entry that only carries a count. The flag already has its own boolean getter, so nothing is lost by keeping them apart.

createdBy takes the id to compare against, because the model should not know who is signed in. If both the given id and createUser are null, a careless equality would say that the message belongs to the current user. I require text in the given id first, so null and the empty string are never anybody's id. That is slightly stricter than a bare equals, where two empty strings match, and I think it is the right answer, since own messages may be treated differently from those of others.

Content checks share one small helper that accepts a string with at least one character. A single space therefore counts as content. I do not trim, because this class stores what it is given and a silent trim would be a new rule. Before a screen moves over to hasObjContent(), it still has to be checked that the emptiness test it uses now has the same meaning. It probably does, but some utility versions also reject blanks.

Two of the questions are combinations: article with content, and topic with content. I build them from the single questions so that the parts cannot drift apart. They depend on different fields, objType for the first and type for the second, and that is easy to mix up, so their comments name the field. concernsTopic() also says that it does not look at isTopic, which is a separate number with no guaranteed relation to type.

Nothing changes for existing callers. The getters beside the new methods keep their bodies and still return null or 0 for unset fields, and the new methods store nothing, so a setter that runs later is reflected in the next answer. The header has to change all the same, because its claim that there are no derived values would become false. Moving the screens over can happen one at a time afterwards.

A test should start with a fresh instance and pin down that every question answers false without throwing. It should then cover each known word next to one unknown word, such as objType "video", and the counts -1, 0 and 1. It should try createdBy with a matching id, a different id, null and the empty string, and the forum check with only one of the two ids filled. A last case sets type to "topic" and objContent to the empty string, and expects concernsTopic() to be true and quotesObjContent() to be false.

@@ -1,13 +1,37 @@
 /*
- * Holds one user message record as a plain mutable bean: each private field has a getter and a
- * setter that read or store it directly, with no validation and no derived values. Until a setter
- * runs, object fields stay null, numbers stay 0 and flags stay false, so callers must handle those
- * defaults.
+ * Holds one user message record as a mutable bean: each private field has a getter and a setter
+ * that read or store it directly, with no validation. Until a setter runs, object fields stay
+ * null, numbers stay 0 and flags stay false, so callers of the getters must handle those defaults.
+ *
+ * On top of the fields, the class answers the yes/no questions that message screens ask about a
+ * record: who wrote it, what it refers to and whether anything in it is unread. Each answer is
+ * worked out from the fields on every call and never stored, and it is false as long as the fields
+ * it needs are unset.
+ *
+ * Those methods deliberately do not start with get, is or set: bean mappers take such names for
+ * properties, and the answers are not part of the record itself.
  */
 package cn.solnoto.bmbase.model;
 
 public class BMUserMsgModel {
     /**
+     * Value of type on a message about a topic.
+     */
+    private static final String TYPE_TOPIC = "topic";
+    /**
+     * Value of objType on a message that refers to an article.
+     */
+    private static final String OBJ_TYPE_ARTICLE = "article";
+    /**
+     * Value of objType on a message that refers to a subject.
+     */
+    private static final String OBJ_TYPE_SUBJECT = "subject";
+    /**
+     * Value of marketType on a message that belongs to a team.
+     */
+    private static final String MARKET_TYPE_TEAM = "bm_team";
+
+    /**
      * Date kept as a string, separate from the numeric createTime below; nothing here keeps the
      * two in step.
      */
@@ -15,6 +39,7 @@
 
     /**
      * Stored as a plain int with no range check, so any value passed to setAnonymous is kept.
+     * postedAnonymously() reads every value above zero as yes.
      */
     private int anonymous;
     /**
@@ -56,6 +81,7 @@
     private String topicContent;
     /**
      * Stored as given; no check keeps it non-negative or ties it to alreadyRead.
+     * hasUnreadMessages() reads zero and negative values alike as nothing unread.
      */
     private int unReadMsgCount;
     private String objDate;
@@ -72,6 +98,16 @@
         return anonymous;
     }
 
+    /**
+     * Tells whether the message was posted anonymously. Zero, which is also the value before
+     * setAnonymous runs, and negative values count as not anonymous.
+     *
+     * @return true when anonymous is above zero
+     */
+    public boolean postedAnonymously() {
+        return anonymous > 0;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -84,10 +120,32 @@
         return createUser;
     }
 
+    /**
+     * Tells whether the given user created this message. A null or empty id never matches, not
+     * even when createUser is unset or empty too.
+     *
+     * @param otherUserId id of the user to compare with createUser
+     * @return true when both ids are filled and equal
+     */
+    public boolean createdBy(String otherUserId) {
+        return hasText(otherUserId) && otherUserId.equals(createUser);
+    }
+
     public String getForumCategoryId() {
         return forumCategoryId;
     }
 
+    /**
+     * Tells whether the record carries both ids needed to point at a place in the forum, the
+     * forumCategoryId and the topicId. Ask this before putting them into an address, where a
+     * missing id would end up as the word null.
+     *
+     * @return true when both ids are filled
+     */
+    public boolean hasForumLocation() {
+        return hasText(forumCategoryId) && hasText(topicId);
+    }
+
     public String getId() {
         return id;
     }
@@ -100,10 +158,37 @@
         return marketType;
     }
 
+    /**
+     * Tells whether the message belongs to a team, going by marketType alone. It does not check
+     * that teamId is filled.
+     *
+     * @return true when marketType names a team
+     */
+    public boolean belongsToTeam() {
+        return MARKET_TYPE_TEAM.equals(marketType);
+    }
+
     public String getObjContent() {
         return objContent;
     }
 
+    /**
+     * Tells whether there is any content of the object the message refers to. Blanks count as
+     * content, since the text is kept as given.
+     *
+     * @return true when objContent has at least one character
+     */
+    public boolean hasObjContent() {
+        return hasText(objContent);
+    }
+
+    /**
+     * Shared test for a filled string field: neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getObjDate() {
         return objDate;
     }
@@ -116,6 +201,34 @@
         return objType;
     }
 
+    /**
+     * Tells whether the message refers to an article, going by objType alone.
+     *
+     * @return true when objType names an article
+     */
+    public boolean concernsArticle() {
+        return OBJ_TYPE_ARTICLE.equals(objType);
+    }
+
+    /**
+     * Tells whether the message refers to a subject, going by objType alone.
+     *
+     * @return true when objType names a subject
+     */
+    public boolean concernsSubject() {
+        return OBJ_TYPE_SUBJECT.equals(objType);
+    }
+
+    /**
+     * Tells whether the message refers to an article and also carries its content. This one looks
+     * at objType; quotesObjContent() looks at type instead.
+     *
+     * @return true when objType names an article and objContent is filled
+     */
+    public boolean showsArticleContent() {
+        return concernsArticle() && hasObjContent();
+    }
+
     public String getRealTopicId() {
         return realTopicId;
     }
@@ -144,10 +257,40 @@
         return type;
     }
 
+    /**
+     * Tells whether the message is about a topic, going by type alone. The separate isTopic number
+     * is not looked at, as nothing here keeps the two in step.
+     *
+     * @return true when type names a topic
+     */
+    public boolean concernsTopic() {
+        return TYPE_TOPIC.equals(type);
+    }
+
+    /**
+     * Tells whether the message is about a topic and has content to quote along with it. This one
+     * looks at type; showsArticleContent() looks at objType instead.
+     *
+     * @return true when type names a topic and objContent is filled
+     */
+    public boolean quotesObjContent() {
+        return concernsTopic() && hasObjContent();
+    }
+
     public int getUnReadMsgCount() {
         return unReadMsgCount;
     }
 
+    /**
+     * Tells whether the unread count is above zero. alreadyRead is left out on purpose: it stays
+     * false until someone sets it, so an untouched flag says nothing about the count.
+     *
+     * @return true when at least one message is counted as unread
+     */
+    public boolean hasUnreadMessages() {
+        return unReadMsgCount > 0;
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
